The two booking detail screens each carry their own full copy of what happens when a finish order state arrives: progress, error toast, timeline reload, detail reload and server message. The copies differ only in which detail is requested again, so any adjustment to the flow has to be made twice, and the screens drift apart if one is missed. Please keep that flow in one place, leaving each screen to state only what is its own. Nothing should change for users or callers: same order of steps, same toast texts, same failures on wrong types.

The observer has two private extension functions called paymentObserver, one on MyBookingDetailBelsaLorFragment and one on MyBookingDetailFragment. Each casts the value to UIState<*> and then runs its own when over state.status. An error hides progress and toasts state.message, loading shows progress, and success hides progress, asks the view model for the timeline and a detail, and toasts the message of the finish order response. Any other status falls into an empty else.

Compared branch by branch, the only real difference is a single call on success: the airport variant asks for getMyBookingDetailAirport and the general one for getMyBookingDetail. The success toast is also laid out over more lines in one copy than in the other, but the expression is the same. A comment in the second copy even says it is the same as the airport handler apart from the reload. Two copies held together by a comment are exactly what goes wrong later: someone reorders the steps or handles another status in one copy, and the other screen quietly keeps the old behaviour.

So I want one function that owns the flow, which I call handlePaymentState. It takes the state, the view model and a handful of small functions: how to show progress, how to hide it, how to show the error, which detail to reload and how to show the finished message. The two extension functions stay as thin adapters that cast the value and hand in their fragment's calls. The view model cast and the timeline request move into the shared part, because both screens do them identically.

The obvious alternative is a single extension on a common supertype of the two fragments. showProgress and hideProgress probably come from a shared base class, but I would have to confirm that and find out whether showToast resolves the same way on that type. Passing lambdas avoids the question: inside each adapter the calls still resolve against the concrete fragment, just as they do now. Another option is one handler with a flag choosing the reload, but that puts knowledge of both screens back into the flow and still leaves the receiver type to settle.

Names need some care here. The parameters of the shared function are called showProgress and hideProgress, so the branches that call them read as before, while in the adapters the bodies of the lambdas refer to the fragment's own members. The view model is passed along explicitly as well. Inside an extension on a fragment, a bare viewModel could mean the fragment's own property if it has one, so I keep the existing parameter and forward it instead of relying on name lookup.

The success message gets a small private helper on UIState<*>, finishOrderMessage, which holds the cast to FinishOrderResponseV2? and the StringUtils.orDefault call with the same two arguments as today. I leave its return type inferred, so whatever orDefault returns goes to showToast exactly as it does now. The error text is not wrapped: each adapter passes state.message straight to showToast, which keeps its type out of the shared signature.

Take the airport screen receiving a SUCCESS state whose response message is "Order finished". Today its own copy hides progress, calls getBookingTimeline, then getMyBookingDetailAirport, then toasts "Order finished". With the shared flow, handlePaymentState calls hideProgress, casts the view model, calls getBookingTimeline, calls reloadDetail, which runs getMyBookingDetailAirport, and finally showFinished, which toasts "Order finished". The same state on the general screen differs only in that reloadDetail runs getMyBookingDetail, as its separate copy does now. An ERROR state with the message "Try again" hides progress and toasts "Try again" on both screens, before and after.

Failures should keep their moment too. A null value still fails at the cast to UIState<*> in the adapter, before any fragment call. A view model of the wrong type still fails only on success, after progress is hidden, because the cast stays inside that branch. The response cast is evaluated inside the lambda for the final toast, so a response of another type still fails after both reloads have been requested. Computing the message up front and passing it as a string would move that failure earlier, and would also run the cast for states that never show the message; that is why I pass a function there.

Nothing has to change for callers. The airport fragment registers this observer on finishOrderLiveData with its view lifecycle owner and action 0, and neither the constructor nor the action codes are touched. Both adapters keep their names and parameters, so the places that dispatch to them stay valid. The extra lambdas per state are negligible for something that fires a few times per finish order.

The comments have to follow the code. The class header says both handlers follow the same flow, which should now say that they share one. The note about the airport detail being requested again sits in what becomes shared code, so it should speak of the fragment's own detail. The remark comparing the second handler to the first loses its purpose and goes away with the copy.

A test should go through onChanged, since everything underneath is private. For actions 0 and 1 I would pin the order on success: progress hidden, timeline requested, the matching detail requested and the other one not, then the toast. I would also pin that an error only hides progress and toasts, that loading only shows progress, and that another status does nothing. Running the same cases against both fragments is the useful part, because the only allowed difference between them is the reload.

@@ -1,7 +1,7 @@
 /*
  * Observes finish order state and routes each value by action code. Code 0 goes to the airport
  * transfer detail fragment, 1 to the general booking detail fragment, and anything else to
- * ReviewFragment's rating observer. Both payment handlers follow the same flow. Loading shows
+ * ReviewFragment's rating observer. Both payment handlers share a single flow. Loading shows
  * progress, and error hides it and toasts the message. Success hides progress, requests the
  * timeline and the matching detail again, then toasts the server message. The fragment, view model
  * and value are cast on each change, so a mismatched combination throws.
@@ -42,11 +42,32 @@
     ) {
         // A null value also fails here, because UIState<*> is a non-null type.
         val state = value as UIState<*>
+        handlePaymentState(
+            state,
+            viewModel,
+            showProgress = { showProgress() },
+            hideProgress = { hideProgress() },
+            showError = { showToast(message = state.message) },
+            reloadDetail = { it.getMyBookingDetailAirport() },
+            showFinished = { showToast(message = state.finishOrderMessage()) }
+        )
+    }
+
+    // The flow shared by both payment handlers. Each one hands in the calls of its own fragment.
+    private fun handlePaymentState(
+        state: UIState<*>,
+        viewModel: BaseVM,
+        showProgress: () -> Unit,
+        hideProgress: () -> Unit,
+        showError: () -> Unit,
+        reloadDetail: (MyBookingDetailVM) -> Unit,
+        showFinished: () -> Unit
+    ) {
         // Statuses other than error, loading and success are ignored.
         when (state.status) {
             UIState.Status.ERROR -> {
                 hideProgress()
-                showToast(message = state.message)
+                showError()
             }
             UIState.Status.LOADING -> {
                 showProgress()
@@ -55,49 +76,34 @@
                 hideProgress()
                 (viewModel as MyBookingDetailVM).also { detailViewModel ->
                     detailViewModel.getBookingTimeline()
-                    // After a successful finish, both the timeline and the airport transfer detail
+                    // After a successful finish, both the timeline and the fragment's own detail
                     // are requested again.
-                    detailViewModel.getMyBookingDetailAirport()
+                    reloadDetail(detailViewModel)
                 }
-                showToast(
-                    message = StringUtils.orDefault(
-                        (state.data as FinishOrderResponseV2?)?.message,
-                        ""
-                    )
-                )
+                showFinished()
             }
             else -> {
             }
         }
     }
 
+    // The server message that is toasted after a successful finish.
+    private fun UIState<*>.finishOrderMessage() =
+        StringUtils.orDefault((data as FinishOrderResponseV2?)?.message, "")
+
     private fun MyBookingDetailFragment.paymentObserver(
         value: Any?,
         viewModel: BaseVM
     ) {
         val state = value as UIState<*>
-        when (state.status) {
-            UIState.Status.ERROR -> {
-                hideProgress()
-                showToast(message = state.message)
-            }
-            UIState.Status.LOADING -> {
-                showProgress()
-            }
-            UIState.Status.SUCCESS -> {
-                hideProgress()
-                (viewModel as MyBookingDetailVM).also { detailViewModel ->
-                    detailViewModel.getBookingTimeline()
-                    // Same as the airport handler, except that the general booking detail is
-                    // reloaded instead.
-                    detailViewModel.getMyBookingDetail()
-                }
-                showToast(
-                    message = StringUtils.orDefault((state.data as FinishOrderResponseV2?)?.message, "")
-                )
-            }
-            else -> {
-            }
-        }
+        handlePaymentState(
+            state,
+            viewModel,
+            showProgress = { showProgress() },
+            hideProgress = { hideProgress() },
+            showError = { showToast(message = state.message) },
+            reloadDetail = { it.getMyBookingDetail() },
+            showFinished = { showToast(message = state.finishOrderMessage()) }
+        )
     }
 }
